The progress bar on the player screen is display-only. On a touch phone there is no way to jump to a point in a song: tapping the bar does nothing, and the only seek control is key 5, which pauses and rewinds to the start. Users expect to touch or drag along the bar to pick a position, see the time they are pointing at while the finger is down, and have playback continue from there when they lift it. This should work only where the song length is known, and must not disturb the previous, next and play buttons.

Today the slider is drawn in paint from the values computed in the layout pass: sliderLeft, sliderTop, sliderWidth and sliderHeight. Its filled part is slidervalue, which is sliderWidth times current over duration, clamped to sliderWidth. Here current is the GUI's position divided down from microseconds to seconds, and duration is already in whole seconds. Nothing reads those slider coordinates outside paint. pointerPressed and pointerDragged only compute goBack and goNext from the prev and next hit boxes. pointerReleased walks prev, next, then play. A touch on the bar falls through all three tests and is ignored.

So the gap is simply that the bar has no hit box and the pointer handlers have no notion of a gesture that spans press, drag and release. The keyboard path is no better: keyPressed maps KEY_NUM5 to pausePlayer followed by setMediaTime(0), and the arrow keys change song or volume. The GUI already accepts a media time, though, so seeking needs no new playback machinery.

I want a small piece of gesture state. A seeking flag marks that the finger went down on the bar and is still down. An int seekPos holds the chosen position in pixels from sliderLeft, from 0 to sliderWidth. I keep it in whole pixels rather than reusing the float slidervalue. That lets the seek target be computed in long arithmetic as duration times 1000000 times seekPos over sliderWidth, with no float rounding, and it keeps slidervalue meaning what it means today, the bar's drawn width.

The bar is only sliderHeight, 10 pixels, tall, which is too thin to hit reliably with a finger. I give the touch area a margin above and below it. The layout pass puts playtop at sliderTop plus sliderHeight plus 30, so the play button's centre lies 40 pixels below the bar's top. A margin of 10 makes the touch band run from sliderTop minus 10 to sliderTop plus 20. That leaves a gap before any play image up to about 40 pixels tall. I also test the slider first in pointerPressed, so the bar wins if the two ever meet.

The hit test must refuse in several cases. If displayHeight is still -1, the slider fields hold their initial values, such as a sliderWidth of 10 at 0,0, so the test refuses before the first layout. It also refuses when the screen is inactive after Back, and when gui is null. It refuses when sliderWidth is not positive, which would otherwise divide by zero. Last, it refuses when getDuration is not positive. A zero or negative duration means the length is unknown, and a seek target computed from it would be meaningless. That call sits in a try, matching how the pointer handlers already swallow GUI errors.

On press inside the band, I set seeking, compute seekPos from x, clear goBack and goNext, repaint and return, so no button lights up. On drag while seeking, I only update seekPos from x and ignore y. Once the user has grabbed the bar, sliding a little above or below it should not cancel or change the gesture. That differs from the buttons, where sliding off cancels, but it is how seek bars normally behave. sliderPosition clamps x minus sliderLeft into 0 to sliderWidth, so dragging past either end pins to the start or the end.

On release while seeking, I clear the flag and take the final position from the release x. I then read the duration again and call setMediaTime with the target in microseconds. Then the button chain is skipped, because it becomes the else branch. A release that ends a seek therefore never also toggles play or changes song, even if the finger ends over a button. I call getGUI as the existing branches do, and print any Throwable the same way.

I considered seeking on every drag event instead of only on release. It would feel more immediate, but setMediaTime on a streamed player can be slow or can re-buffer, and a drag sends many events. Seeking once on release and only previewing during the drag is safer. I also considered reusing inBox-style button state, a goSeek flag checked by a hit box at release. But then the seek would only happen if the finger lifted inside the band, and the drag position would not be known. A position that follows the finger needs its own state.

Paint has to show the preview. After the existing clamp, when seeking, slidervalue becomes seekPos and strCurrent becomes timeDisplayFromSecond of duration times seekPos over sliderWidth. The filled bar and the left time label then follow the finger rather than the playing position. Any periodic repaint the GUI triggers through setStatus while a song plays would otherwise snap the bar back to the real position mid-drag. Because paint prefers seekPos whenever seeking is set, that cannot happen. I also draw a small white thumb, 5 pixels wide and reaching 3 pixels beyond the bar's top and bottom, centred on the filled edge. It is drawn only while seeking, so the normal look is unchanged.

Inside paint, duration can be zero even though the bar was entered, if the GUI's idea of the duration changes between the press and the paint. The preview division is by sliderWidth, not by duration, so it cannot fail. The layout pass only makes sliderWidth non-positive on a screen 20 pixels wide or less. The enclosing try in paint catches anything else, as it does now.

change reuses the screen for a new list and sets _play so the next paint restarts playback. I reset seeking there as well. A half-finished drag from the previous song must not carry over and then seek the new song on release. I extend the comment on change accordingly.

Take an example on a 240-pixel-wide screen. The layout gives sliderLeft 10 and sliderWidth 220, and with a 16-pixel font sliderTop is 88, so the band spans 78 to 108. Suppose a 200-second song and a tap at x 120, y 93. Today prevY, nextY and playY are all laid out from playtop 128, and with a 32-pixel play image playY is 112, so y 93 lies above every box and nothing happens. With the new lines, seekPos is 110 and the preview label reads timeDisplayFromSecond(200 times 110 over 220), which is 100 seconds, "01:40". On release at the same x, setMediaTime receives 200 times 1000000 times 110 over 220, which is 100,000,000 microseconds. Now suppose a drag that ends at x 300. The clamp gives seekPos 220, the label reads "03:20" and the target is 200,000,000, the end of the song.

I also fix the comments that would turn false. The class header says the pointer handlers test only the play, previous and next boxes. The comment on pointerPressed says press and drag only light buttons. The comment on pointerReleased says it only checks prev, next and play. Each now mentions the bar. The PlayerGUI calls that touch goBack, goNext, timeBack and timeNext keep working unchanged, since those fields and their meaning stay the same.

A test should pin down a few things. No touch on the bar acts before the first paint, or when the duration is 0. A press at sliderLeft gives target 0, and one at sliderLeft plus sliderWidth gives the full duration in microseconds. Drags outside the horizontal range clamp. A vertical drift during the drag does not cancel it. Releasing over the play button after a seek does not toggle playback. And calling change during a drag drops the seek.

@@ -3,7 +3,9 @@
  * created PlayerGUI that holds the song list and playback. Layout positions are computed on the
  * first paint after displayHeight is reset to -1. Paint also records the hit boxes of the play,
  * previous and next buttons that the pointer handlers test against, so touches can only hit
- * buttons after at least one paint. change() sets _play, and the next paint closes and restarts
+ * buttons after at least one paint. Once laid out, touching the progress bar of a song with a
+ * known length picks a position that follows the finger, and playback jumps there on release.
+ * change() sets _play, and the next paint closes and restarts
  * the player, so a new song list starts once the screen is drawn. The like command sends a
  * background request and shows the reply under the buttons for 2.5 seconds.
  */
@@ -114,7 +116,7 @@
     /**
      * Reuses this screen for a new song list: a null playlist gives the default title, index picks
      * the starting song in lst, and _play makes the next paint start playback. It also reactivates
-     * the screen through setBackStack.
+     * the screen through setBackStack and drops any seek still in progress on the progress bar.
      */
     public void change(boolean payment, BackStack backStack, Vector lst, int index, Playlist _playlist) {
         this.title = (_playlist == null) ? "NhacCuaTui" : _playlist.name;
@@ -126,6 +128,7 @@
         getGUI().setListSong(lst, index);
         
         _play = true;
+        seeking = false;
         
         this.payment = payment;
     }
@@ -372,6 +375,23 @@
      */
     float slidervalue = 0;
     
+    /**
+     * Set while a finger that went down on the progress bar is still down; paint then shows
+     * seekPos instead of the playing position, and pointerReleased jumps there.
+     */
+    boolean seeking = false;
+    
+    /**
+     * Chosen position on the bar in pixels from sliderLeft, 0..sliderWidth.
+     */
+    int seekPos = 0;
+    
+    /**
+     * Extra pixels above and below the bar that still count as touching it, since the bar is only
+     * sliderHeight tall.
+     */
+    private static int SLIDER_TOUCH_MARGIN = 10;
+    
     int playtop = 0;
 
     /**
@@ -484,6 +504,11 @@
           slidervalue = sliderWidth*((float)current/duration);
           if(slidervalue > sliderWidth)
               slidervalue = sliderWidth;
+          // While a finger is on the bar, show where it points instead of the playing position.
+          if(seeking) {
+              slidervalue = seekPos;
+              strCurrent = timeDisplayFromSecond(duration * seekPos / sliderWidth);
+          }
           // The horizontal test only checks a left strip timeWidth wide, the width of a sample
           // time string plus spaces.
           if ((intersects(clipY, clipHeight, timeRateTop, textHeight)) && 
@@ -498,6 +523,10 @@
           g.fillRect(sliderLeft, sliderTop, sliderWidth, sliderHeight);
           g.setColor(1,137,199);
           g.fillRect(sliderLeft, sliderTop, (int)slidervalue, sliderHeight);
+          if(seeking) {
+              g.setColor(255,255,255);
+              g.fillRect(sliderLeft + (int)slidervalue - 2, sliderTop - 3, 5, sliderHeight + 6);
+          }
           
           // end of slider draw
           
@@ -621,7 +650,8 @@
     
     /**
      * Press and drag only light up the previous/next button under the finger; nothing happens
-     * until release, so sliding off a button cancels it.
+     * until release, so sliding off a button cancels it. A press on the progress bar starts a
+     * seek instead, which follows the finger sideways until release.
      */
     public void pointerPressed(int x, int y)
     {
@@ -629,6 +659,15 @@
         this.x = x;
         this.y = y;
         
+        if(inSlider(x, y)) {
+            seeking = true;
+            seekPos = sliderPosition(x);
+            goBack = false;
+            goNext = false;
+            repaint();
+            return;
+        }
+        
         goBack = inBox(x, y, prevX, prevY, prevW, prevH);
         goNext = inBox(x, y, nextX, nextY, nextW, nextH);
         
@@ -642,8 +681,9 @@
     }
     
     /**
-     * Checks previous, then next, then play, so at most one action fires per release; each
-     * action's errors are printed, not rethrown.
+     * A release that ends a seek only jumps to the chosen position; otherwise it checks previous,
+     * then next, then play, so at most one action fires per release; each action's errors are
+     * printed, not rethrown.
      */
     public void pointerReleased(int x, int y)
     {
@@ -654,7 +694,19 @@
         goBack = false;    
         goNext = false;
         
-        if(inBox(x, y, prevX, prevY, prevW, prevH)){
+        if(seeking){
+            seeking = false;
+            seekPos = sliderPosition(x);
+            try{
+                long duration = getGUI().getDuration();
+                if(duration > 0)
+                    getGUI().setMediaTime(duration * 1000000L * seekPos / sliderWidth);
+            }
+            catch(Throwable ex){
+                ex.printStackTrace();
+            }
+        }
+        else if(inBox(x, y, prevX, prevY, prevW, prevH)){
             try{
                 getGUI().getPrevSong();
             }
@@ -688,6 +740,12 @@
         this.x = x;
         this.y = y;
         
+        if(seeking){
+            seekPos = sliderPosition(x);
+            repaint();
+            return;
+        }
+        
         goBack = inBox(x, y, prevX, prevY, prevW, prevH);
         goNext = inBox(x, y, nextX, nextY, nextW, nextH);
         
@@ -701,6 +759,37 @@
      */
     public boolean inBox(int a, int b, int x, int y, int w, int h) {
         return (x <= a && a <= (x+w)) && (y<=b && b<=(y+h));
+    }
+    
+    /**
+     * True when (a,b) touches the progress bar, widened by SLIDER_TOUCH_MARGIN above and below,
+     * and a seek makes sense: the layout is done, the screen is active and the song length is
+     * known.
+     */
+    private boolean inSlider(int a, int b) {
+        if(displayHeight == -1 || !active || gui == null || sliderWidth <= 0)
+            return false;
+        try{
+            if(gui.getDuration() <= 0)
+                return false;
+        }
+        catch(Throwable ex){
+            return false;
+        }
+        return inBox(a, b, sliderLeft, sliderTop - SLIDER_TOUCH_MARGIN,
+                sliderWidth, sliderHeight + 2 * SLIDER_TOUCH_MARGIN);
+    }
+    
+    /**
+     * Pixel position of x along the bar, clamped to 0..sliderWidth.
+     */
+    private int sliderPosition(int a) {
+        int pos = a - sliderLeft;
+        if(pos < 0)
+            return 0;
+        if(pos > sliderWidth)
+            return sliderWidth;
+        return pos;
     }
 
     /**
